The splash adapter places the ad the moment its dialog is shown, whether or not the ad has finished loading. A load success that arrives later is ignored, apart from querying the creative id, so a dialog shown early can stay up with nothing in it. If the dialog is shown a second time, the ad is placed again. The adapter should wait for the load before placing the ad, place it once the load succeeds, and never place it twice. It should still close the dialog at once when there is no handler or container.

Today the link between the dialog and the ad runs in one direction only. When the dialog fires `onShow`, the class reads `splashHandler` and `container`. If both are present it calls `handler.show(container, placementId)` right away. If either is missing it dismisses the `DialogInterface` it was given. Any throwable from `show` becomes `onShowFailed(null, e.getLocalizedMessage())`. Nothing in `onShow` asks whether the handler has actually loaded an ad.

On the other side, `onLoadSuccessed` only calls `handler.getCreativeIdWithUnitId()` when the handler is still set. Its own comment says it does not notify the base unit. So the one callback that knows the ad is ready does nothing for a dialog that is already on screen.

That leaves a gap whenever the caller shows the dialog before loading finishes. `show` runs on a handler that has nothing to display yet. What the SDK does then is probably either nothing, or a show failure that tears the dialog down. Either way, the later load success cannot recover it. A second `onShow` on the same dialog, for example after it is hidden and shown again, also calls `show` a second time on the same handler.

The class already holds every piece it needs to do this properly: the handler, the container, the placement id and the dialog. What it lacks is memory of two facts, whether the ad has loaded and whether a shown dialog is waiting for it. So I will add a `loaded` flag, a `waitingForLoad` flag with the `DialogInterface` that is waiting, and a `placed` flag. `placed` records that `show` has been called so it never runs twice.

The body that actually places the ad moves into a private `placeAd(DialogInterface)`. It keeps the same handler-and-container check, the same dismissal of the given dialog when either is missing, and the same catch-all that turns a throwable into a show failure. It sets `placed` just before calling `show`. Both entry points use it. `onShow` calls it when the ad is ready, and `onLoadSuccessed` calls it when a dialog was waiting.

I considered leaving the placement inside `onShow` and having `onLoadSuccessed` call `onShow` with the stored dialog. That would make a listener callback carry two meanings, and the early return on `placed` would then hide the real reason a call is ignored. A private method named for what it does reads better.

The new `onShow` first returns if `placed` is already set. Then it decides whether to wait. It waits only when the ad is not loaded but `splashHandler` and `container` are both present. In that case there is a real prospect of a load success reaching this object later. If either field is missing, it falls through to `placeAd`, which dismisses the dialog exactly as today. That keeps the file header's promise that a dialog shown without a handler or container is closed at once. It also keeps true the `destroy` comment that a callback during teardown finds no handler and dismisses its dialog.

In `onLoadSuccessed`, the creative-id query stays as it is. Then `loaded` becomes true. If `waitingForLoad` is set, the flag and the stored dialog are cleared before `placeAd` runs, so the wait is consumed exactly once. `placeAd` reads the fields again at that moment. So if the handler or container has gone away in between, the waiting dialog is dismissed rather than left empty. Load success still does not call `a()`, and its comment says so.

Failure and teardown must drop the waiting state. Otherwise a stale dialog reference could be placed later. `onLoadFailed` sets `loaded` back to false before it goes down the show-failure path. `onShowFailed` and `onDismiss` both clear `waitingForLoad` and `pendingDialog` before their existing dialog cleanup and `a()`. `destroy` resets all four fields after clearing `dialog`, so the object goes back to its initial state. A failure while waiting behaves as before: `onShowFailed` dismisses the dialog through the `dialog` field and calls `a()`.

I leave `placed` set after a show failure or a dismissal. By then the dialog has been dismissed and the field cleared. Placing again would mean a fresh setup, and `destroy` already resets the flag for that. I also leave `onShowSuccessed`, `onAdClicked` and the zoom-out and tick callbacks alone, because their behaviour is unrelated to when the ad is placed.

Take a dialog shown before the load finishes, with handler and container both set. Today `onShow` calls `show(container, placementId)` at once on an unloaded handler, and the later `onLoadSuccessed` only queries the creative id. With the new lines, `onShow` sees `loaded` false, stores the dialog and sets `waitingForLoad` to true, and returns. When `onLoadSuccessed` arrives, `loaded` becomes true, the wait is cleared, and `show(container, placementId)` runs once, with `placed` now true.

Take a dialog shown after the load succeeded, then shown again. Today both `onShow` calls reach `show`. With the new lines, the first call finds `loaded` true and places the ad. The second returns early because `placed` is true. A dialog shown with `container` null behaves the same in both versions: it is dismissed at once and `show` is never called.

Tests should pin down the following cases. Show-before-load places the ad only after the load success, and exactly once. Show-after-load places it immediately. A repeated `onShow` does not call `show` again. A load failure while waiting dismisses the dialog and calls `a()` without ever calling `show`. A missing handler or container still dismisses at once. After `destroy`, a new show-then-load sequence works from a clean state.

Finally, the file header and the `onLoadSuccessed`, `onLoadFailed`, `onShowFailed` and `onDismiss` comments need wording that mentions the deferred placement and the cleared wait. Otherwise they would describe the old, immediate behaviour.

@@ -2,8 +2,10 @@
  * Shows a splash ad from an MBSplashHandler inside a RelativeLayout once a Dialog is shown, and
  * tears down the handler, layout and dialog together. onShow links the two: the dialog must be
  * shown with this object as its OnShowListener, and the handler and container must already be set,
- * or the dialog is closed at once. Load failure, show failure and dismissal dismiss and clear the
- * dialog and then call the inherited a(); show success and clicks also call a().
+ * or the dialog is closed at once. If the dialog is shown before the ad has loaded, the ad is placed
+ * when load success arrives, and it is placed at most once. Load failure, show failure and
+ * dismissal drop any waiting show, dismiss and clear the dialog and then call the inherited a();
+ * show success and clicks also call a().
  */
 package com.velvovik.adapters.mintegral;
 
@@ -27,6 +29,14 @@
     public MBSplashHandler splashHandler;
     public Dialog dialog;
 
+    // Set once the handler reports a loaded ad; until then a shown dialog waits for the load.
+    private boolean loaded;
+    // Set when the dialog was shown before the load finished; pendingDialog is the one waiting.
+    private boolean waitingForLoad;
+    private DialogInterface pendingDialog;
+    // Set once show has been called on the handler, so the ad is never placed twice.
+    private boolean placed;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -47,33 +57,61 @@
             dialog.dismiss();
         }
         this.dialog = null;
+        loaded = false;
+        waitingForLoad = false;
+        pendingDialog = null;
+        placed = false;
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
         MBSplashHandler handler = splashHandler;
-        // Load success only queries the handler while it is still present; it does not notify the
-        // base unit.
+        // Load success queries the handler while it is still present and places an ad whose
+        // dialog is already waiting; it does not notify the base unit.
         if (handler != null) {
             handler.getCreativeIdWithUnitId();
+        }
+        loaded = true;
+        if (waitingForLoad) {
+            DialogInterface pending = pendingDialog;
+            waitingForLoad = false;
+            pendingDialog = null;
+            placeAd(pending);
         }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
-        // A load failure reuses the show-failure path, so it too dismisses the dialog and calls
-        // a().
+        loaded = false;
+        // A load failure reuses the show-failure path, so it too drops any waiting show,
+        // dismisses the dialog and calls a().
         onShowFailed(mBridgeIds, s);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // A dialog shown again after the ad was placed does not place it a second time.
+        if (placed) {
+            return;
+        }
+        // Before the load finishes the ad cannot be shown yet; with a handler and container in
+        // place, the dialog waits for onLoadSuccessed instead of being closed.
+        if (!loaded && splashHandler != null && container != null) {
+            waitingForLoad = true;
+            pendingDialog = dialogInterface;
+            return;
+        }
+        placeAd(dialogInterface);
+    }
+
+    private void placeAd(DialogInterface dialogInterface) {
         MBSplashHandler handler = splashHandler;
         RelativeLayout container = this.container;
         try {
             // Without a handler or container there is nowhere to place the ad, so the dialog that
-            // triggered this callback is dismissed instead.
+            // is waiting for it is dismissed instead.
             if (handler != null && container != null) {
+                placed = true;
                 handler.show(container, placementId);
             } else {
                 if (dialogInterface != null) {
@@ -94,6 +132,9 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String s) {
+        // A show still waiting for the load is abandoned.
+        waitingForLoad = false;
+        pendingDialog = null;
         // The dialog field is cleared after dismissal, so a later failure or dismiss callback
         // skips dismiss and only calls a().
         if (dialog != null) {
@@ -114,7 +155,10 @@
 
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int i) {
-        // Dismissal follows the same dialog cleanup as a show failure before a() runs.
+        // Dismissal follows the same waiting-show and dialog cleanup as a show failure before a()
+        // runs.
+        waitingForLoad = false;
+        pendingDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
